When a new team is created, its first channel always gets the same built-in name. Code that starts team creation has no way to ask for another one, so a team meant for one topic still opens on a generic channel that somebody has to rename.

Let the code that sets up team creation optionally supply the name of that first channel. Spaces around the name should be dropped. If no name is given, or it is only whitespace, the channel keeps the built-in name. Existing callers must work exactly as they do today.

The group set up here is made a lounge, attached to the team, given a name, marked as not private and then sent. The name passed to setGroupName is always runner.context.getString(R.string.mischief_conversation_default_channel_name_general). Nothing the constructor receives can influence it, because the only thing handed in is the GroupActionRunner, and the call goes straight to the string resource.

The order matters for where a custom name can come in. sendDraft(group) follows the naming call almost at once, so by the time the result with the group key is returned, the group has already gone out under the built-in name. A caller that wants something else would have to rename the channel afterwards, and members would probably see the generic name first. The name therefore has to be known before the call runs, which makes construction the natural moment to supply it.

I add a second constructor that takes the runner and a channel name, and keep the one-argument constructor, which delegates with null. RunGroupActionHandler builds this object with new CreateGroupFunc(groupRunner), so that form has to keep compiling and keep producing the built-in name. Delegating with null does both, and it leaves a single place where the fields are assigned.

The other option the code suggests is to carry the name on the runner, since the context already comes from there. I decide against it. The runner probably serves other group actions as well, and a first-channel name means nothing to those. The name only matters to the step that creates the lounge, so it belongs to the object that performs that step, and the runner needs no new state.

A supplied name may well come from a text field, so blank input needs a clear answer. A small private method, resolveChannelName, trims the value and returns it if anything is left, and otherwise returns the same string resource as today. With the present lines a caller cannot pass a name at all, so the channel gets the built-in string every time. With the new lines, "  Design " gives a channel called "Design", while "   " trims to an empty string and gives the built-in name, as null does. I trim with String.trim, so only leading and trailing whitespace goes, and a name like "Design review" keeps its inner space.

I keep the field exactly as passed and resolve it inside the call, not in the constructor. That way the string resource is still looked up at the point where it is looked up today, when the draft group is being named, and constructing the object does not start touching the runner's context. It also means a supplied name that is not blank never triggers the resource lookup. The rest of the setup stays put: the channel is still a lounge, still not private, and still sent right after it is named.

I do not impose a length limit or filter characters. Nothing in these lines says what the service accepts for a group name, and a guessed limit here could reject or cut names that are valid. If such a limit exists, it still has to be checked, and it is better enforced where the user types the name. The opening comment, though, says the lounge is named with the default channel string, which stops being the whole truth, so it has to describe both cases.

A test should pin the value that reaches setGroupName for four inputs: the one-argument constructor, null, "   " and "  Design ". The first three should all yield the resource string and the last should yield "Design". It should also check that setGroupName still comes before sendDraft for the same key, since a name set after sending would defeat the purpose. Whether Actions can be mocked easily still has to be checked; if it cannot, the name resolution is small enough to exercise through a light fake of the runner's context.

@@ -1,7 +1,8 @@
 /*
- * Builds a new team inside an Actions call. It sets up the draft group as a public lounge named
- * with the default channel string and sends it, names the team, sets its picture, adds the
- * members, then commits through the runner and sends the draft team, returning the group key. A
+ * Builds a new team inside an Actions call. It sets up the draft group as a public lounge and
+ * sends it, names the team, sets its picture, adds the members, then commits through the runner
+ * and sends the draft team, returning the group key. The lounge takes the channel name given at
+ * construction, or the default channel string when that name is missing or blank. A
  * cancellation check comes before each stage, and any check that finds the runner cancelled
  * returns null at once.
  */
@@ -20,8 +21,27 @@
 
     private final GroupActionRunner runner;
 
+    // Name asked for the team's first channel, kept as passed. It may be null or blank, in which
+    // case resolveChannelName() falls back to the default channel string.
+    private final String channelName;
+
+    /**
+     * Creates a team whose first channel is named with the default channel string.
+     */
     CreateGroupFunc(GroupActionRunner runner) {
+        this(runner, null);
+    }
+
+    /**
+     * Creates a team whose first channel has the given name.
+     *
+     * @param runner      the runner that holds the team's details and the cancellation state
+     * @param channelName the name of the first channel; surrounding whitespace is dropped, and null
+     *                    or a blank name selects the default channel string
+     */
+    CreateGroupFunc(GroupActionRunner runner, String channelName) {
         this.runner = runner;
+        this.channelName = channelName;
     }
 
     @Override
@@ -34,7 +54,7 @@
         Key group = actions.getDraftGroup().getKey();
         actions.nativeSetGroupIsLounge(group.getData(), true);
         actions.setGroupTeam(group, teamKey);
-        actions.setGroupName(group, runner.context.getString(R.string.mischief_conversation_default_channel_name_general));
+        actions.setGroupName(group, resolveChannelName());
         actions.setGroupIsPrivate(group, false);
         actions.sendDraft(group);
 
@@ -68,4 +88,14 @@
 
         return new GroupActionRunner.GroupActionResult(group);
     }
+
+    /**
+     * Returns the trimmed channel name, or the default channel string if nothing is left of it.
+     */
+    private String resolveChannelName() {
+        String name = channelName != null ? channelName.trim() : null;
+        return !TextUtils.isEmpty(name)
+                ? name
+                : runner.context.getString(R.string.mischief_conversation_default_channel_name_general);
+    }
 }
